The maintenance order detail only hands out goods lines in display order through a getter that silently throws away every line whose goodsDetailType is empty or is not one of "1", "2", "3" or "4". A screen built on it cannot show such lines, and nothing in the model adds up line amounts, so each caller would loop and sum doubles itself. Keep today's sorted list exactly as it is. Add a way to get every line in the same display order, with unrecognised lines at the end. Also add a way to get every line of one type, and exact goods totals per type and overall.

Today the goods lines of an order live in maintainOrderDetailResponseList. The model offers two ways to read them. The raw getter returns them as received. getMaintainOrderDetailResponseListBySort builds a new list in three passes: types "1" and "2" together, then "4", then "3". Each pass tests the type with TextUtils.isEmpty and TextUtils.equals against hard-coded literals. The comment on that method states the consequence plainly: null entries, entries with an empty or null type, and entries with any other type are dropped. The order detail activity builds its goods list from this sorted getter. So a line with type "5" or with no type never reaches the screen, and the caller has no way to ask for it in display order.

The cause is that the grouping rule is spread over three copies of the same loop, each with its own literal. No single place says which types exist and in what order they come. That is why a second variant that keeps unknown lines cannot be added cheaply. It would take a fourth copy of the loop with a negated condition that repeats all four literals, and the next new type would have to be added in several places. So I first move the rule into one table. A private static array of string arrays, GOODS_DETAIL_TYPE_GROUPS, holds {"1", "2"}, then {"4"}, then {"3"}. A private static getGoodsDetailTypeGroup maps a type to its index in that table, or to -1 for an empty, null or unknown type. Types inside one inner array share a group, which keeps the current behaviour that "1" and "2" are not ordered against each other.

The sorting itself moves into a private static sortByGoodsDetailType(source, keepUnknown). It runs one pass over the source per group and adds the non-null entries whose group equals the pass index, so every entry keeps its received position inside its group. When keepUnknown is true, one last pass appends the non-null entries whose group is -1. getMaintainOrderDetailResponseListBySort becomes a call with keepUnknown false. The new getAllMaintainOrderDetailResponseListBySort makes the same call with keepUnknown true. I could have sorted a copy with a comparator on the group index, but a stable sort would need extra work to push -1 to the end, and it would hide the simple pass-per-group shape that the old code already had. With three groups and a short list, the extra passes cost nothing.

It matters that the existing getter returns exactly what it returns today. Take types ["3", "2", "5", "4", "1"]. The old lines add "2" and "1" in the first pass, "4" in the second and "3" in the third, which gives ["2", "1", "4", "3"]. The new lines give the same four entries in the same order, because group 0 matches "2" and "1", group 1 matches "4" and group 2 matches "3". "5" maps to -1 and is skipped since keepUnknown is false. An empty string was dropped by the isEmpty check before. Now it is dropped because getGoodsDetailTypeGroup returns -1 for it before it looks at the table, so the outcome is identical.

The new getter on input ["3", "2", "5", "4", null-typed line, "1"] yields ["2", "1", "4", "3", "5", null-typed line]. The two unrecognised lines follow in their received order after the type 3 group. A null entry in the list itself is still dropped by both getters. It carries no data to show, and keeping it would only move a null check into every adapter.

The failure mode when the field was never set has to stay as it is. The old getter called size() on the field in its first loop and so threw a NullPointerException on a null list. The new helper calls source.size() inside the first group pass, which throws in the same way for both getters. I keep the note that the field must be set, instead of quietly turning this into an empty list. That would change what an existing call does, and it is not what this work is about. The comment about a fresh ArrayList that is empty rather than null when nothing matches still holds and moves into the helper.

The goods line bean gains hasKnownGoodsDetailType, which is true exactly when getGoodsDetailTypeGroup returns an index of zero or more. A static nested class may call the outer private static method, so no visibility changes are needed. This lets a screen that shows the full list mark or style the unrecognised tail without repeating the four literals. Its doc says outright that such a line is left out of the old sorted getter. I also rewrite the doc on the goodsDetailType field, which today says "The sorter only recognises" the four values. There are two sorters now, plus lookups and sums that read the field.

The existing static lookup returns only the first match, and its doc example with types ["1", "4", "4"] shows the second "4" being ignored. For a group with several lines that is not enough. So I add getMaintainOrderDetailResponseListBeansByGoodsDetailType with the same parameters. It collects every non-null match in received order and returns an empty list rather than null for a null or empty input. Unlike the first-match lookup, an empty list is the natural "nothing found" value for a collection. It uses TextUtils.equals just as the first lookup does, so a null type matches lines whose type is null, and both lookups agree on what counts as a match. For ["1", "4", "4"] and "4", the first lookup still returns index 1 and the new one returns indexes 1 and 2. I extend the old doc to point at the new method.

For the totals, goodsSumAmount is a stored primitive double per line, and its doc already warns that it is not computed from goodsAmount and goodsNum. A total must therefore add the stored values, not recompute them. Adding doubles directly leaks binary rounding into the screen. Two lines of 0.1 and 0.2 sum to 0.30000000000000004 with plain addition. So the private helper addGoodsSumAmounts accumulates BigDecimal.valueOf of each amount and converts back once at the end, which gives 0.3 for that input. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. One edge is that BigDecimal.valueOf rejects NaN and infinities. A parsed JSON number cannot be either in normal use, so I do not guard against it. I note it here as something a test does not need to cover.

The sums come as static forms that take any list, sumGoodsSumAmountOf(list) and sumGoodsSumAmountOf(list, type), mirroring the static lookup, and as instance forms on this object's field, sumGoodsSumAmount() and sumGoodsSumAmount(type). I deliberately avoid the get prefix on the no-argument instance method. The outer class is a response bean, and a property-looking getter invites reflection-based tooling to treat a derived number as a field. A null list gives 0.0 in the sum helpers. That is different from the sorted getters, but these methods are new, so no existing caller depends on a throw. The overall total covers every non-null line whatever its type, so unrecognised lines count. That is the point of making them visible.

Comments elsewhere need to stay true. The file header lists what computes anything, and it gains the second lookup, the full sorted getter and the sum helpers. The goodsSumAmount doc gains a sentence saying the sums add the stored value as is. The setter doc for the list says replacing it changes both the raw and the sorted getter. It now has to cover both sorted getters and the instance sums, all of which read the field on every call.

A test should pin down several cases. The old sorted getter gives ["2", "1", "4", "3"] for ["3", "2", "5", "4", "1"], and both sorted getters throw on a null field. The full getter appends "5" and the null-typed line after "3" in received order and drops null entries. hasKnownGoodsDetailType is false for "", null and "5" and true for each of the four values. The all-matches lookup returns both "4" lines. The sums give 0.3 for 0.1 plus 0.2, give 0.0 for a null list, and include unrecognised lines in the overall total but not in a per-type total for another type.

@@ -3,9 +3,12 @@
  * appointment, the order's money and state, the user, the status timestamps, the store, a QR code
  * and a gifted voucher. Every nested type is a Serializable bean that is filled through setters
  * and read through getters. Only a few members compute anything. The static lookup returns the
- * first goods line with a given goodsDetailType, and getMaintainOrderDetailResponseListBySort
- * regroups goods lines by that type. getCouponAmount prefers realAmount when it is present, and
- * isDiscount and isOpen turn "1" flags into booleans.
+ * first goods line with a given goodsDetailType, and a second static lookup returns every such
+ * line. getMaintainOrderDetailResponseListBySort regroups the recognised goods lines by that type,
+ * and getAllMaintainOrderDetailResponseListBySort does the same but keeps unrecognised lines at
+ * the end. The goods-sum helpers add up goodsSumAmount per type or over all lines.
+ * getCouponAmount prefers realAmount when it is present, and isDiscount and isOpen turn "1" flags
+ * into booleans.
  */
 package com.dravetix.xiche.business.maintenance.javabean.res;
 
@@ -15,6 +18,7 @@
 import com.dravetix.xiche.business.order.res.QrCodeInfoResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +51,41 @@
     private PayCompletedRes.PayEndGift              voucherGiftBean; // 赠送的优惠券
 
     /**
+     * Recognised goodsDetailType values in display order. Types in the same inner array share one
+     * group and keep their received order inside it, so "1" and "2" are not ordered against each
+     * other.
+     */
+    private static final String[][] GOODS_DETAIL_TYPE_GROUPS = {
+            {"1", "2"},
+            {"4"},
+            {"3"}
+    };
+
+    /**
+     * Returns the display group of goodsDetailType as an index into GOODS_DETAIL_TYPE_GROUPS, or
+     * -1 when the type is empty, null or not one of the recognised values.
+     */
+    private static int getGoodsDetailTypeGroup(String goodsDetailType) {
+        if (TextUtils.isEmpty(goodsDetailType)) {
+            return -1;
+        }
+        for (int group = 0; group < GOODS_DETAIL_TYPE_GROUPS.length; group++) {
+            for (String type : GOODS_DETAIL_TYPE_GROUPS[group]) {
+                if (TextUtils.equals(type, goodsDetailType)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first non-null bean in listBeans whose goodsDetailType equals goodDetailType. It
      * returns null when the list is null, empty or has no match. TextUtils.equals treats two nulls
      * as equal, so a null goodDetailType matches a bean whose type is also null. Example: for
      * types ["1", "4", "4"] and goodDetailType "4", the bean at index 1 is returned and the later
      * duplicate is ignored. Because the method is static, it works on any list, not only this
-     * object's field.
+     * object's field. getMaintainOrderDetailResponseListBeansByGoodsDetailType returns every match.
      */
     public static MaintainOrderDetailResponseListBean getMaintainOrderDetailResponseListBeanByGoodsDetailType(List<MaintainOrderDetailResponseListBean> listBeans, String goodDetailType) {
         // A null list returns null here instead of failing in size() below.
@@ -71,6 +104,61 @@
     }
 
     /**
+     * Returns every non-null bean in listBeans whose goodsDetailType equals goodDetailType, in
+     * received order. Matching uses TextUtils.equals as the first-match lookup does, so a null
+     * goodDetailType matches beans whose type is also null. The result is a new list and is empty,
+     * not null, when the list is null, empty or has no match. Example: for types ["1", "4", "4"]
+     * and goodDetailType "4", the beans at index 1 and 2 are returned.
+     */
+    public static List<MaintainOrderDetailResponseListBean> getMaintainOrderDetailResponseListBeansByGoodsDetailType(List<MaintainOrderDetailResponseListBean> listBeans, String goodDetailType) {
+        List<MaintainOrderDetailResponseListBean> result = new ArrayList<>();
+        if (listBeans == null) {
+            return result;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            MaintainOrderDetailResponseListBean bean = listBeans.get(i);
+            if (bean != null && TextUtils.equals(bean.getGoodsDetailType(), goodDetailType)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up goodsSumAmount of every non-null bean in listBeans, whatever its goodsDetailType,
+     * including types that the sorted getters do not recognise. A null or empty list gives 0.0.
+     */
+    public static double sumGoodsSumAmountOf(List<MaintainOrderDetailResponseListBean> listBeans) {
+        return addGoodsSumAmounts(listBeans, null, true);
+    }
+
+    /**
+     * Adds up goodsSumAmount of the non-null beans whose goodsDetailType equals goodDetailType,
+     * matched with TextUtils.equals like the lookups. A null or empty list, or no match, gives 0.0.
+     */
+    public static double sumGoodsSumAmountOf(List<MaintainOrderDetailResponseListBean> listBeans, String goodDetailType) {
+        return addGoodsSumAmounts(listBeans, goodDetailType, false);
+    }
+
+    /**
+     * Sums in BigDecimal so that binary rounding of the stored doubles does not leak into the
+     * total. Example: amounts 0.1 and 0.2 give 0.3 here, not 0.30000000000000004.
+     */
+    private static double addGoodsSumAmounts(List<MaintainOrderDetailResponseListBean> listBeans, String goodDetailType, boolean allTypes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listBeans == null) {
+            return total.doubleValue();
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            MaintainOrderDetailResponseListBean bean = listBeans.get(i);
+            if (bean != null && (allTypes || TextUtils.equals(bean.getGoodsDetailType(), goodDetailType))) {
+                total = total.add(BigDecimal.valueOf(bean.getGoodsSumAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * One goods line of the order. The amounts are primitive doubles and the count is a primitive
      * int, so a value that was never set reads as 0.
      */
@@ -79,8 +167,9 @@
         private double goodsAmount;
         private String goodsCode;
         /**
-         * Grouping key read by the static lookup and by the sorting getter. The sorter only
-         * recognises the exact values "1", "2", "3" and "4".
+         * Grouping key read by the static lookups, the sorting getters and the goods-sum helpers.
+         * Only the exact values "1", "2", "3" and "4" are recognised for display order;
+         * hasKnownGoodsDetailType tells whether this line carries one of them.
          */
         private String goodsDetailType;
         /**
@@ -92,7 +181,7 @@
         private int    goodsNum;
         /**
          * Stored on its own, not computed from goodsAmount and goodsNum, so changing one of those
-         * setters never updates this value.
+         * setters never updates this value. The goods-sum helpers add this stored value as is.
          */
         private double goodsSumAmount;
         private String goodsType;
@@ -167,6 +256,16 @@
 
         public void setGoodsType(String goodsType) {
             this.goodsType = goodsType;
+        }
+
+        /**
+         * True when goodsDetailType is one of the recognised values "1", "2", "3" or "4". An empty
+         * or null type, or any other value, gives false, and such a line is left out of
+         * getMaintainOrderDetailResponseListBySort but kept at the end of
+         * getAllMaintainOrderDetailResponseListBySort.
+         */
+        public boolean hasKnownGoodsDetailType() {
+            return getGoodsDetailTypeGroup(goodsDetailType) >= 0;
         }
 
     }
@@ -756,45 +855,59 @@
      * @return
      */
     public List<MaintainOrderDetailResponseListBean> getMaintainOrderDetailResponseListBySort() {
-        // Builds a new list in three passes over the same field. Entries typed "1" or "2" come
-        // first in their received order, then "4", then "3". Entries that are null, that have an
-        // empty or null type, or that have any other type are dropped. Example: types ["3", "2",
-        // "5", "4", "1"] yield ["2", "1", "4", "3"], so types 1 and 2 are not ordered against each
-        // other. The field must be set before calling, because each pass calls size() on it
-        // directly.
+        // Entries typed "1" or "2" come first in their received order, then "4", then "3".
+        // Entries that are null, that have an empty or null type, or that have any other type are
+        // dropped. Example: types ["3", "2", "5", "4", "1"] yield ["2", "1", "4", "3"], so types 1
+        // and 2 are not ordered against each other. The field must be set before calling, because
+        // the grouping calls size() on it directly.
+        return sortByGoodsDetailType(maintainOrderDetailResponseList, false);
+    }
+
+    /**
+     * 按goodsDetailType排序并保留未识别类型：先1和2，再4，再3，最后其他类型
+     * @return
+     */
+    public List<MaintainOrderDetailResponseListBean> getAllMaintainOrderDetailResponseListBySort() {
+        // Same grouping as getMaintainOrderDetailResponseListBySort, but entries whose type is
+        // empty, null or not recognised are appended after the type 3 group in received order
+        // instead of being dropped. Null entries are still dropped. Example: types ["3", "2",
+        // "5", "4", null, "1"] yield ["2", "1", "4", "3", "5", null]. Like the other sorted
+        // getter, it needs the field to be set.
+        return sortByGoodsDetailType(maintainOrderDetailResponseList, true);
+    }
+
+    /**
+     * Builds a new list from source in the group order of GOODS_DETAIL_TYPE_GROUPS, one pass per
+     * group, so each entry keeps its received position inside its group. When keepUnknown is
+     * true, a final pass appends the non-null entries whose type has no group. source must not be
+     * null, because each pass calls size() on it directly.
+     */
+    private static List<MaintainOrderDetailResponseListBean> sortByGoodsDetailType(List<MaintainOrderDetailResponseListBean> source, boolean keepUnknown) {
         List<MaintainOrderDetailResponseListBean> listBeans = new ArrayList<>();
 
-        // First pass. Types 1 and 2 share a single group, so their relative order stays as
-        // received.
-        for (int i = 0; i < maintainOrderDetailResponseList.size(); i++) {
-            MaintainOrderDetailResponseListBean orderDetailResponseListBean = maintainOrderDetailResponseList.get(i);
-            if (orderDetailResponseListBean != null && !TextUtils.isEmpty(orderDetailResponseListBean.getGoodsDetailType())
-                    && (TextUtils.equals(orderDetailResponseListBean.getGoodsDetailType(), "1")
-                    || TextUtils.equals(orderDetailResponseListBean.getGoodsDetailType(), "2"))) {
-                listBeans.add(orderDetailResponseListBean);
+        // Each source entry is added at most once, because its type maps to exactly one group or
+        // to none.
+        for (int group = 0; group < GOODS_DETAIL_TYPE_GROUPS.length; group++) {
+            for (int i = 0; i < source.size(); i++) {
+                MaintainOrderDetailResponseListBean orderDetailResponseListBean = source.get(i);
+                if (orderDetailResponseListBean != null
+                        && getGoodsDetailTypeGroup(orderDetailResponseListBean.getGoodsDetailType()) == group) {
+                    listBeans.add(orderDetailResponseListBean);
+                }
             }
         }
-        // Second pass rescans the whole list for type 4. Each source entry is added at most once
-        // across the three passes, because its type matches only one of them.
-        for (int i = 0; i < maintainOrderDetailResponseList.size(); i++) {
-            MaintainOrderDetailResponseListBean orderDetailResponseListBean = maintainOrderDetailResponseList.get(i);
-            if (orderDetailResponseListBean != null && !TextUtils.isEmpty(orderDetailResponseListBean.getGoodsDetailType())
-            && TextUtils.equals(orderDetailResponseListBean.getGoodsDetailType(), "4"))
-            {
-                listBeans.add(orderDetailResponseListBean);
+        if (keepUnknown) {
+            for (int i = 0; i < source.size(); i++) {
+                MaintainOrderDetailResponseListBean orderDetailResponseListBean = source.get(i);
+                if (orderDetailResponseListBean != null
+                        && getGoodsDetailTypeGroup(orderDetailResponseListBean.getGoodsDetailType()) < 0) {
+                    listBeans.add(orderDetailResponseListBean);
+                }
             }
         }
-        for (int i = 0; i < maintainOrderDetailResponseList.size(); i++) {
-            MaintainOrderDetailResponseListBean orderDetailResponseListBean = maintainOrderDetailResponseList.get(i);
-            if (orderDetailResponseListBean != null && !TextUtils.isEmpty(orderDetailResponseListBean.getGoodsDetailType())
-                    && TextUtils.equals(orderDetailResponseListBean.getGoodsDetailType(), "3"))
-            {
-                listBeans.add(orderDetailResponseListBean);
-            }
-        }
-
-        // A fresh ArrayList is rebuilt on every call, so changing it does not alter
-        // maintainOrderDetailResponseList. It is empty, not null, when no entry matches.
+
+        // A fresh ArrayList is rebuilt on every call, so changing it does not alter the source
+        // list. It is empty, not null, when no entry is kept.
         return listBeans;
     }
 
@@ -831,8 +944,9 @@
     }
 
     /**
-     * Replacing the list changes what both the raw getter and the sorted getter return on their
-     * next call, since the sorted list is rebuilt each time.
+     * Replacing the list changes what the raw getter, both sorted getters and the instance
+     * goods-sum helpers return on their next call, since the sorted lists and the sums are
+     * rebuilt from the field each time.
      */
     public void setMaintainOrderDetailResponseList(List<MaintainOrderDetailResponseListBean> maintainOrderDetailResponseList) {
         this.maintainOrderDetailResponseList = maintainOrderDetailResponseList;
@@ -873,4 +987,20 @@
     public void setVoucherGiftBean(PayCompletedRes.PayEndGift voucherGiftBean) {
         this.voucherGiftBean = voucherGiftBean;
     }
+
+    /**
+     * Total goodsSumAmount over every non-null goods line of this order, including lines whose
+     * goodsDetailType is not recognised. Gives 0.0 when the list was never set.
+     */
+    public double sumGoodsSumAmount() {
+        return sumGoodsSumAmountOf(maintainOrderDetailResponseList);
+    }
+
+    /**
+     * Total goodsSumAmount over the non-null goods lines of this order whose goodsDetailType
+     * equals goodsDetailType. Gives 0.0 when the list was never set or nothing matches.
+     */
+    public double sumGoodsSumAmount(String goodsDetailType) {
+        return sumGoodsSumAmountOf(maintainOrderDetailResponseList, goodsDetailType);
+    }
 }
